Comment records keep their rating, eva_num, as text, while the evaluation records used elsewhere hold it as an int. Every place that copies a comment into an evaluation therefore has to parse the text itself and cope with null, blank or non-numeric values. The comment record should offer one shared conversion with a defined fallback, so copying code stops repeating that parsing.

The nested ArrayBean stores eva_num as a plain String with a getter and setter, and nothing else. The comment on the field states the awkward part: EvaluateBean.ArrayBean holds the same value as an int, so any code that moves data between the two has to parse it and deal with null or non-numeric text. That leaves the conversion to each copying site, which probably repeats an Integer.parseInt call with its own guard, or worse, leaves the guard out. The server response arrives through showEvaluate as a CommentBean, so a missing or odd eva_num value is possible rather than theoretical.

I want the conversion to live next to the field it converts: one int-returning accessor on ArrayBean that trims the text, parses it, and falls back to 0 when the value is null, blank or not a whole number. I considered changing the field type to int instead, but the bean is filled by reflection from the server response, and a field type change could make deserialisation fail on a non-numeric value and would alter what getEva_num hands back to existing callers. A setter overload taking int also came to mind, but it does not help the copying direction and would only add a second way to write the same field. Keeping the String field and getter exactly as they are, and adding a read-only derived view, leaves every current caller untouched.

The fallback value matters most. I choose 0 because it is the natural default for an int field in EvaluateBean.ArrayBean, so a record whose rating cannot be read ends up the same as one whose rating was never set. Decimals such as "4.5" are not whole numbers and give 0 rather than being rounded; that is deliberate, since guessing a rounding rule would hide bad data differently from how the text form shows it. Leading and trailing spaces are trimmed so " 5 " still reads as 5. The accessor never writes to eva_num, so reading it has no side effect on the stored text.

For examples: with eva_num set to "4", a copying site today calls Integer.parseInt and gets 4; the new accessor also gives 4. With eva_num null, a bare Integer.parseInt(getEva_num()) throws NumberFormatException, whereas the accessor returns 0. With eva_num "abc", parsing throws today and the accessor returns 0. With " 5 ", plain parseInt throws because of the spaces, and the accessor returns 5.

The field comment on eva_num currently says copying code has to parse it, which stops being true, so I rewrite it to point at the shared conversion and its fallback. A test should pin down "4" to 4, " 5 " to 5, null, "" and "abc" to 0, and "4.5" to 0, and check that getEva_num still returns the untouched original text afterwards.

@@ -58,7 +58,8 @@
         private String eva_time;
         /**
          * Kept as a String here, whereas EvaluateBean.ArrayBean holds eva_num as an int; code that
-         * copies between the two has to parse it and handle null or non-numeric text.
+         * copies between the two should read it through getEva_numAsInt, which parses it once and
+         * falls back to 0 for null, blank or non-numeric text.
          */
         private String eva_num;
         private String eva_content;
@@ -138,6 +139,26 @@
             this.eva_num = eva_num;
         }
 
+        /**
+         * eva_num as an int, for copying into EvaluateBean.ArrayBean. Surrounding spaces are
+         * ignored; null, blank text or anything that is not a whole number gives 0. The stored
+         * String is left unchanged.
+         */
+        public int getEva_numAsInt() {
+            if (eva_num == null) {
+                return 0;
+            }
+            String text = eva_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEva_content() {
             return eva_content;
         }
